On the home report pages, a reload brings the pager back to the same position, not to the same card. The income and expense category cards are only present when they have content, and report actions can come and go. After a filter change, someone reading the expense categories can therefore find a different card open, or be sent back to the first page. We want a reload to reopen the card that was open, wherever it now sits. If that card is no longer there, the pager should behave as it does today. The cards and their order stay the same.

When a non-empty load arrives, `observeTransactions` builds a fresh page list, creates a new `TransactionsPagerAdapter` and then calls `setCurrentItem` with the shared `selectedIndex`. That index is only a position. It identifies the card the user was reading only if the new list has that card in the same place as the old one.

`buildPageList` does not promise that. Summary, category totals and the monthly chart are always added first, but `incomeCategories` and `expenseCategories` join only when their `categories` list is non-empty, and everything after them moves accordingly. Report actions are also inserted at `action.index` when that fits, which shifts the later cards as well. A filter change that removes all income is enough to change what a given index means.

Take a list without report actions in which both category cards are present. It has 8 pages, with the expense categories at index 4 and the weekly `transferChart` at index 7. If the next load has no income categories, 7 pages remain. A user on the expense categories gets index 4 again, which is now `incomeChart`, the monthly average. A user on `transferChart` has index 7, which fails the check `in 0 until 7`, so the new pager stays on its first page. With the change, the first user lands on index 3 and the second on index 6, and each sees the card they left.

So each card needs an identity that survives a reload. The objects cannot supply it, because the summaries and charts are probably rebuilt on every load and an equality check would then miss. Titles are tempting, but they are display text, and I would have to know how each page type exposes one. The place that knows what a card is is `buildPageList`, so I let it pair each card with a fixed key as it adds it. Report actions use their `tag` behind a prefix, so a tag cannot collide with one of the fixed keys. Two actions sharing a tag would resolve to the first one, but tags are probably unique, since they also serve as preference keys.

The fragment then remembers the keys of the pages it last put in the pager. On the next load it looks up `selectedIndex` in those remembered keys, finds the same key in the new list and opens that position. I keep `selectedIndex` as the source of truth and do not store a selected key next to it. The index lives in the shared filter view model, so any other code that sets it still decides which page is meant, and no second value can drift from it.

Order matters in the UI block. The lookup has to happen before the remembered keys are replaced, and I also do it before the new adapter is attached, so that no page callback can move `selectedIndex` first. The keys are replaced only after the `view == null` check, so a load that finishes without a view leaves them describing the pages that were last in the pager. Both reading and writing take place in the `uiThread` block, so the background build never touches them.

Several cases fall back to the plain index and so behave as they do now. On the first load of a fragment no keys are remembered. With no filter the index is -1, which matches nothing and fails the range check. If the open card has gone, the old index is used, still subject to that check. The adapter must keep receiving the bare cards and not the pairs, because `ReportsFragment` reads its items from `pagerAdapter?.months`. I therefore unwrap the pairs just before constructing it, into a mutable list like the one passed today.

A test should pin down the two cases above, expecting 3 for the expense categories and 6 for `transferChart` once the income categories disappear. It should also cover the reverse, where income categories appear and the expense card moves from 3 to 4, and an action inserted ahead of the open card. One more case should open the income categories, drop them, and expect index 3 to be kept. Finally, the items in the adapter should be the same cards in the same order as before.

@@ -325,6 +325,10 @@
      * Null until the first non-empty load builds one; some actions clear it to force a rebuild.
      */
     var pagerAdapter: TransactionsPagerAdapter? = null
+    /**
+     * Keys of the cards last put in the pager, in page order; used only on the UI thread.
+     */
+    private var pageKeys: List<String> = emptyList()
 
 
 
@@ -396,21 +400,33 @@
         totalExpenses = chart.totalExpenses / entries
     }
 
-    private fun buildPageList(): MutableList<Any> {
+    /**
+     * Finds the open card among the keys of a new page list, since its position can change between
+     * loads. When the card is unknown or gone, the result is selectedIndex itself.
+     */
+    private fun indexToReopen(newKeys: List<String>): Int {
+        val selectedIndex = viewModel.filterViewModel?.selectedIndex ?: -1
+        val openKey = pageKeys.getOrNull(selectedIndex) ?: return selectedIndex
+        val newIndex = newKeys.indexOf(openKey)
+        return if (newIndex >= 0) newIndex else selectedIndex
+    }
+
+    /** The report cards in page order, each paired with a key that is the same on every load. */
+    private fun buildPageList(): MutableList<Pair<String, Any>> {
         // Card order is summary, category totals and the monthly chart, then the income and
         // expense categories when they are non-empty, then the two average cards and the weekly
         // chart.
-        val itemsList: MutableList<Any> = mutableListOf(
-            viewModel.transactionsSummary,
-            viewModel.categoryTotals,
-            viewModel.balanceChart)
+        val itemsList: MutableList<Pair<String, Any>> = mutableListOf(
+            "transactionsSummary" to viewModel.transactionsSummary,
+            "categoryTotals" to viewModel.categoryTotals,
+            "balanceChart" to viewModel.balanceChart)
         if(viewModel.incomeCategories.categories.size > 0)
-            itemsList.add(viewModel.incomeCategories)
+            itemsList.add("incomeCategories" to viewModel.incomeCategories)
         if(viewModel.expenseCategories.categories.size > 0)
-            itemsList.add(viewModel.expenseCategories)
-        itemsList.add(viewModel.incomeChart)
-        itemsList.add(viewModel.expenseChart)
-        itemsList.add(viewModel.transferChart)
+            itemsList.add("expenseCategories" to viewModel.expenseCategories)
+        itemsList.add("incomeChart" to viewModel.incomeChart)
+        itemsList.add("expenseChart" to viewModel.expenseChart)
+        itemsList.add("transferChart" to viewModel.transferChart)
         // An action qualifies when it is active, when the user's transaction count lies in [min,
         // max) and when this version name is not excluded. A click-once action must also have
         // neither its tag nor dismiss_ plus its tag set in the default preferences. For example,
@@ -432,9 +448,9 @@
                         // built so far. For example, with 8 cards, index 2 lands third and index
                         // 20 is appended.
                         if (action.index < itemsList.size)
-                            itemsList.add(action.index, action)
+                            itemsList.add(action.index, "action_${action.tag}" to action)
                         else
-                            itemsList.add(action)
+                            itemsList.add("action_${action.tag}" to action)
                     }
                 }
         }
@@ -683,12 +699,16 @@
                         // rebuilt on it.
                         ctx.doAsync {
                             buildSummaries(transactions)
-                            val pages = buildPageList()
+                            val cards = buildPageList()
                             ctx.uiThread {
                                 // The view can go away while the build runs, and both the binding
                                 // and the child fragment manager need it.
                                 if (view == null) return@uiThread
-                                pagerAdapter = TransactionsPagerAdapter(requireContext(), childFragmentManager, pages)
+                                // The open card is looked up before its keys and adapter are replaced.
+                                val newKeys = cards.map { it.first }
+                                val reopenIndex = indexToReopen(newKeys)
+                                pageKeys = newKeys
+                                pagerAdapter = TransactionsPagerAdapter(requireContext(), childFragmentManager, cards.map { it.second }.toMutableList())
                                 viewBinding.viewPager.adapter = pagerAdapter
                                 // The home tabs follow the pager, which opens on the page last
                                 // selected. The listeners of the previous adapter go first.
@@ -698,9 +718,8 @@
                                 // With no filter the index is -1, which keeps the pager on its
                                 // first page. An index past the new page count is also ignored,
                                 // for example index 9 with 8 pages.
-                                val selectedIndex = viewModel.filterViewModel?.selectedIndex ?: -1
-                                if (selectedIndex in 0 until (pagerAdapter?.count ?: 0))
-                                    viewBinding.viewPager.setCurrentItem(selectedIndex, false)
+                                if (reopenIndex in 0 until (pagerAdapter?.count ?: 0))
+                                    viewBinding.viewPager.setCurrentItem(reopenIndex, false)
                                 validatePagerVisibility()
                                 viewBinding.transactionsLoader.visibility = View.GONE
                             }
